The trace-link lookup for an issue does not handle paging values that describe no page. A request with maxResults 0, which a client may send just to learn how many test cases are linked, does not get the total back. The value goes to the query as a zero limit. Negative startAt or maxResults values are also passed to the query, and this happens only after the count has already run. What is wanted is for maxResults 0 to return the full total with an empty page. Negative values should be rejected clearly before any database work. A start past the last row should return an empty page without querying for rows.

Today getForIssueId hands startAt and maxResults straight through the type dispatch to getAllForIssueIdAndTraceLinkTypeId. That method first runs the count query. Then, inside the second databaseAccessor.run, it builds the page query and calls offset(startAt) and limit(maxResults) whenever they are not null. Nothing looks at the values themselves. The only rule stated for them is that null leaves the offset or the limit unset.

The weak spot is maxResults 0. It is a natural way to ask "how many are there" without wanting any rows, and the container already carries a total separate from the page. Here, though, 0 goes into sqlQuery.limit(0). QueryDSL probably refuses a limit that is not greater than zero, and if it does not, the database gets a LIMIT 0. Either way the caller does not reliably get what it asked for. If the call throws, the count it just computed is thrown away with it.

Negative values are a similar problem. A negative startAt reaches offset, and QueryDSL probably rejects a negative offset. If it does not, the database does. A negative maxResults meets the same fate at limit. In every such case the count query has already run against the database for nothing, and the failure comes from deep inside the query library rather than from this DAO. The IssueRestService passes startAt and maxResults from the request straight through, so these values can arrive from outside.

The third case is a startAt at or past the total. For example, a total of 25 with startAt 30 today runs the full page query with its joins and correlated subquery, only to get no rows back. The count we already hold says in advance that the page must be empty.

I want three behaviours. First, negative startAt or maxResults is rejected at the entry point with an IllegalArgumentException whose message names the parameter and its value, and no query runs. Second, maxResults 0 returns a container with the full total, a count of 0 and an empty list of trace links, and it echoes startAt and maxResults as it does now. Third, an offset at or past the total also returns that empty page and skips the page query. Null keeps its present meaning: no offset and no limit.

I put the validation in getForIssueId, before the dispatch. That way both the coverage branch and the blocks branch are covered and nothing touches the database for a bad request. I considered clamping negative values to zero instead of rejecting them. That would quietly hand back a page the caller did not ask for. A negative startAt is almost certainly a client bug, so an explicit exception is more honest. Rejection fits better than silent repair here.

For the empty-page cases I check right after the count query, while the total is in hand. I could have put a guard inside the page query's lambda, but then databaseAccessor.run would still be entered for a query that is never needed. Returning early is cleaner. To avoid writing the container setters twice, I move the container construction into a small static helper, toContainer. The normal path and the early return both go through it, so the two results cannot drift apart. The helper gets the comment that used to sit above the setters, extended with the maxResults 0 case. A second static helper, isEmptyPage, holds the rule: a maxResults of 0 means empty, and otherwise the page is empty when the offset is at least the total, with a null startAt counted as 0. A total of 0 therefore always gives an empty page, whatever startAt is.

For the empty list I use a new ArrayList rather than Collections.emptyList. The normal path stores whatever fetch returns, which is probably a mutable list. I would rather not hand callers an immutable list only in the edge case, in case something further up adds to or sorts the trace links. That means java.util.ArrayList has to be imported.

Some comments become incomplete. The javadoc of getForIssueId currently mentions only the null rule for type. It now also states how null, negative and zero paging values behave. The comment above offset and limit in the page query stays true about null. I extend it to say that any limit reaching that point is positive, because zero returns early and negatives are rejected. The subquery, the projection, the filters, the joins and the ordering are untouched. So is getTestCaseSummaryForIssueId, which takes no paging values.

A few concrete cases show the difference. Take a total of 25 with startAt 20 and maxResults 0. Today the count runs and then limit(0) is passed to the page query, which probably fails. After the change the result is totalCount 25, count 0, startAt 20, maxResults 0 and an empty list, with only the count query run. Now take startAt -5 with maxResults 10. Today the count runs and then the offset is probably rejected by the library. After the change getForIssueId throws an IllegalArgumentException with the message "startAt must not be negative, but was -5", and no query is executed. With startAt 30, maxResults 10 and a total of 25, the result is the same as today: total 25, count 0 and no links. The difference is that no second query runs. With startAt 20 and maxResults 10, nothing changes: the count is still 5.

There is one thing a caller would notice. The exception for a negative value now comes from this DAO with its own message, before any database access, rather than from wherever the library or driver would have failed. The old failure was already an error, so no caller that passes sensible values today is affected. Null, positive and in-range values behave exactly as before.

A test should cover several cases. maxResults 0 yields the full total with an empty, non-null list, and the container echoes 0. A negative startAt and a negative maxResults each throw before the accessor is called, which a mocked DatabaseAccessor can verify. A startAt equal to the total, not just greater, gives an empty page with only one accessor call. A total of 0 with a null startAt gives an empty page. A normal page still gets both queries and the same count as now.

@@ -24,6 +24,7 @@
 import com.querydsl.sql.SQLExpressions;
 import com.querydsl.sql.SQLQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,9 +40,13 @@
     }
 
     /**
-     * type must not be null, because the dispatch calls type.equals on it.
+     * type must not be null, because the dispatch calls type.equals on it. startAt and maxResults
+     * may be null, which leaves the offset or the limit unset. A negative startAt or maxResults is
+     * rejected with an IllegalArgumentException before any query runs. A maxResults of 0 asks for
+     * the total only and returns an empty page.
      */
     public TraceLinkContainer getForIssueId(final String issueId, final Integer startAt, final Integer maxResults, final TraceLinkTypeEntity.SystemKey type) {
+        validatePaging(startAt, maxResults);
         return getForIssueAndTraceLinkType(issueId, startAt, maxResults, type);
     }
 
@@ -60,6 +65,31 @@
                 .where(TQLTables.TRACE_LINK.issueId().eq(issueId))
                 .where(TQLTables.TRACE_LINK_TYPE.systemKey().eq(type.name())))
                 .fetch());
+    }
+
+    /**
+     * Rejects paging values that cannot describe a page. Null is allowed for both and means no
+     * offset or no limit.
+     */
+    private static void validatePaging(Integer startAt, Integer maxResults) {
+        if (startAt != null && startAt < 0) {
+            throw new IllegalArgumentException("startAt must not be negative, but was " + startAt);
+        }
+        if (maxResults != null && maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative, but was " + maxResults);
+        }
+    }
+
+    /**
+     * A page is empty when it may hold no rows, which is a maxResults of 0, or when it starts at or
+     * past the last row. A null startAt counts as 0, so a total of 0 always gives an empty page.
+     */
+    private static boolean isEmptyPage(long total, Integer startAt, Integer maxResults) {
+        if (maxResults != null && maxResults == 0) {
+            return true;
+        }
+        long offset = startAt == null ? 0 : startAt;
+        return offset >= total;
     }
 
     private TraceLinkContainer getForIssueAndTraceLinkType(String issueId, Integer startAt, Integer maxResults, TraceLinkTypeEntity.SystemKey type) {
@@ -105,6 +135,13 @@
                 .orderBy(TQLTables.TEST_CASE.key().asc())
                 .where(TQLTables.TEST_CASE.majorVersion().eqAll(subQuery)))
                 .fetchCount());
+
+        // A maxResults of 0 asks for the total only, and a startAt at or past the total lies beyond
+        // the last row. In both cases the page is empty, so the page query is not run. For example,
+        // a total of 25 with startAt 30 returns the total 25 with a count of 0 and no trace links.
+        if (isEmptyPage(total, startAt, maxResults)) {
+            return toContainer(startAt, maxResults, total, new ArrayList<>());
+        }
 
         // The inner joins drop links whose test case has no status row. The left join keeps test
         // cases without a last test result status.
@@ -122,7 +159,8 @@
                     .where(TQLTables.TEST_CASE.majorVersion().eqAll(subQuery));
             // A null startAt or maxResults leaves offset or limit unset, so a null maxResults
             // returns every row from the offset onward. For example, startAt 20 and maxResults 10
-            // return rows 21 to 30 in key order.
+            // return rows 21 to 30 in key order. Negative values are rejected in getForIssueId and
+            // a maxResults of 0 returns early, so any limit set here is positive.
             if (startAt != null) {
                 sqlQuery.offset(startAt);
             }
@@ -133,9 +171,16 @@
             return sqlQuery.fetch();
         });
 
-        // The container echoes the requested startAt and maxResults, which may be null, together
-        // with the full total and the size of this page. For example, a total of 25 with startAt
-        // 20 and maxResults 10 gives a count of 5.
+        return toContainer(startAt, maxResults, total, traceLinkDTOList);
+    }
+
+    /**
+     * The container echoes the requested startAt and maxResults, which may be null, together with
+     * the full total and the size of this page. For example, a total of 25 with startAt 20 and
+     * maxResults 10 gives a count of 5, and a total of 25 with maxResults 0 gives a count of 0.
+     */
+    private static TraceLinkContainer toContainer(Integer startAt, Integer maxResults, Long total,
+                                                  List<TraceLinkDTO> traceLinkDTOList) {
         TraceLinkContainer traceLinkContainer = new TraceLinkContainer();
         traceLinkContainer.setMaxResults(maxResults);
         traceLinkContainer.setStartAt(startAt);
